The back button in ActivityDetailsComposables always announces itself as "Go back", because that English text is fixed inside the content it draws. A screen that shows its text in another language, or whose arrow does something more specific than going back, cannot give the arrow a fitting label. Let callers supply their own label for the back button while the arrow looks the same. If a caller's label changes while the button is on screen, the new label must take effect. Existing users of backButtonLambda must keep the same shared instance and the "Go back" label.

The label is a literal in the y3_2.e call inside backButtonContent, and backButtonLambda forwards only composer and changed to that function. There is therefore no path by which a caller can influence the text. The header comment describes the same situation: one element, labelled "Go back". The arrow has no other text, so the label is probably all that an accessibility service can read out for it, and a fixed English string does not suit a translated screen.

The smallest useful opening is a public function, backButton, that takes the label and returns the same type as backButtonLambda, Function2<l_2, Int, Any?>. A caller can then use the result wherever it uses the stored property today. I leave the 16 passed to x3.h_2.n and the colour argument alone. The need is about the wording, and opening up the size as well would add a choice that nothing in this code asks for.

Turning backButtonLambda itself into a function would break every place that reads it as a property. A mutable label on the object would be worse, because two screens would then share one setting and the last writer would win. Passing the label as an argument keeps each lambda independent. The property stays, and it is still initialised once with the object, now through the private helper createBackButton with the default label.

The helper also keeps the h_2.b call in one place, so the key -628287380 is not repeated for the labelled variant. All back buttons share that key and the body in backButtonContent, which keeps the header's statement about matching integers true. I move the default text into DEFAULT_BACK_LABEL, because both the property and the comparison in backButton need it, and two separate literals could drift apart.

The less obvious part is the 432 passed to y3_2.e. By the usual Compose layout of the changed mask, 432 is 48 for the second argument plus 384 for the third, and both values mark an argument as static. That is right while the label is a literal. Once the label varies, the 48 makes a false promise. If a screen replaces a lambda labelled "Close" with one labelled "Leave rewards", both use the same key, so the composition probably keeps its place, and y3_2.e could then skip its work and go on exposing "Close".

I therefore pass 384 for every label. The modifier is still built from constants, so its part of the mask stays valid, while the label's bits become zero and leave the comparison to y3_2.e. I considered keeping 432 when the label is the default and using 384 otherwise. That fails when a screen switches from "Close" back to "Go back", because the default would again claim to be static in a place that just held another text. One string comparison is a small price for having a single rule.

With concrete values, reading backButtonLambda today calls y3_2.e with "Go back" and 432, and there is no way to ask for "Close". Afterwards, backButtonLambda calls it with "Go back" and 384, which should draw the same arrow with the same label. Calling backButton("Close") gives a lambda that passes "Close" and 384. Calling backButton("Go back") returns backButtonLambda itself, so asking for the default text creates nothing new.

Any other label creates a new lambda on each call, even when the text repeats. A caller that calls backButton directly during composition would hand its parent a different object each time, which can cause needless recomposition, so the KDoc asks callers to keep the result for as long as the label stays the same. I do not store lambdas per label in the object, because such a store would grow with every text and live as long as the process. A blank label is passed through as given, since the choice of wording now belongs to the caller.

A test should pin down that backButton("Go back") is the same instance as backButtonLambda, and that backButton("Close") is a different one. A composition test should check that the default button still exposes "Go back" and that a custom one exposes its own text. The most valuable case swaps the label in place, from "Close" to "Leave rewards" and then to "Go back", and expects the exposed text to follow each time, because that is the case in which keeping 432 could leave a stale label.

@@ -2,8 +2,9 @@
  * Holds two composable lambdas that are created once inside an object, so every use reads the same
  * stored instance. rowLambda casts its arguments and forwards them to rowContent, which draws
  * nothing beyond the guarded trace calls. backButtonLambda forwards to backButtonContent, which
- * emits one y3_2.e element labelled "Go back". Each body passes to v_2.U the same integer its
- * lambda gives h_2.b.
+ * emits one y3_2.e element labelled "Go back". backButton gives the same element with a label that
+ * the caller chooses, and creates a new instance for every label other than "Go back". Each body
+ * passes to v_2.U the same integer its lambda gives h_2.b.
  */
 package app.rewards.wallet2
 
@@ -24,6 +25,11 @@
 object ActivityDetailsComposables {
 
     /**
+     * Label of the back arrow when the caller does not choose one.
+     */
+    private const val DEFAULT_BACK_LABEL = "Go back"
+
+    /**
      * Empty RowScope content slot.
      */
     val rowLambda: n_2 = h_2.b(2112408527, false, n_2 { rowScope, composer, changed ->
@@ -33,9 +39,28 @@
     /**
      * The back navigation arrow used as the navigation icon.
      */
-    val backButtonLambda: Function2<l_2, Int, Any?> = h_2.b(-628287380, false, { composer: l_2, changed: Int ->
-        backButtonContent(composer, changed)
-    })
+    val backButtonLambda: Function2<l_2, Int, Any?> = createBackButton(DEFAULT_BACK_LABEL)
+
+    /**
+     * The back navigation arrow with a label chosen by the caller, for example a translated text.
+     *
+     * The default label returns the shared [backButtonLambda]. Any other label creates a new
+     * instance on each call, so keep the result for as long as the label stays the same.
+     *
+     * @param label the text that describes the arrow
+     */
+    fun backButton(label: String): Function2<l_2, Int, Any?> {
+        if (label == DEFAULT_BACK_LABEL) {
+            return backButtonLambda
+        }
+        return createBackButton(label)
+    }
+
+    private fun createBackButton(label: String): Function2<l_2, Int, Any?> {
+        return h_2.b(-628287380, false, { composer: l_2, changed: Int ->
+            backButtonContent(label, composer, changed)
+        })
+    }
 
     private fun rowContent(rowScope: r_2, composer: l_2, changed: Int) {
         // The mask keeps bits 0 and 4 of changed: changed = 17 gives 17, not 16, so the body runs;
@@ -55,7 +80,7 @@
         }
     }
 
-    private fun backButtonContent(composer: l_2, changed: Int) {
+    private fun backButtonContent(label: String, composer: l_2, changed: Int) {
         // Here the mask is 3: changed = 3 passes because 3 is not 2, while changed = 2 goes to
         // composer.K.
         if (composer.o((changed and 3) != 2, changed and 1)) {
@@ -66,7 +91,9 @@
                 )
             }
             val modifier = e0_2.r(m_2.a_5, x3.h_2.n(16))
-            y3_2.e(d1.a_2.a(a_2.a_3.a.a()), "Go back", modifier, g4_2.a.a(composer, g4_2.b).Q(), composer, 432, 0)
+            // 384 marks only the modifier as static. The label can differ between lambdas that share
+            // one key, so its bits (48) stay zero and y3_2.e compares the label itself.
+            y3_2.e(d1.a_2.a(a_2.a_3.a.a()), label, modifier, g4_2.a.a(composer, g4_2.b).Q(), composer, 384, 0)
             if (v_2.L()) {
                 v_2.T()
             }
